The asset Uri loader takes the asset path as the raw text after the `file:///android_asset/` prefix. That text is still percent-encoded and keeps any query or fragment. So `file:///android_asset/my%20icon.png` looks up `my%20icon.png`, and `file:///android_asset/img.png?v=2` looks up `img.png?v=2`. Neither exists in the APK. Apps that build asset Uris with `Uri.Builder`, or that add a version query for cache busting, cannot load those assets.

I want an opt-in setting on the loader and on both of its factories. When it is on, the asset path comes from the decoded Uri path. When it is off, behaviour stays exactly as it is today.

Today `buildLoadData` computes the asset path as `uri.toString().substring(ASSET_PREFIX_LENGTH)`. `ASSET_PREFIX_LENGTH` is the length of `"file" + ":///android_asset/"`, which is 22. The method simply drops the first 22 characters of the Uri's string form and passes the rest to the fetcher factory. The string form is the encoded form of the Uri, so everything after the prefix arrives at the `AssetManager` exactly as written. Percent escapes, `?query` and `#fragment` are all included.

`handles` is more careful than that. It asks the Uri for its scheme and its decoded path segments, and it accepts any file Uri whose first segment is `android_asset`. The check and the extraction therefore look at the Uri differently. One reads structured, decoded parts. The other reads raw characters by position. Any Uri that passes `handles` but is not spelled exactly as `file:///android_asset/<literal path>` produces an asset path that does not name a real asset.

Two inputs show the gap clearly. For `file:///android_asset/my%20icon.png` the current code yields `my%20icon.png`, but the asset on disk is `my icon.png`. For `file:///android_asset/img.png?v=2` it yields `img.png?v=2`. In both cases the fetcher fails to open the asset. The first form is what `Uri.Builder` or `Uri.fromFile` produce for names with spaces or non-ASCII characters. The second is a common way of making a changed asset miss the cache.

I don't want to change the default. Some callers may depend on the raw behaviour, for example assets whose file names really contain a `%` sequence and that are referenced unencoded today. Switching every loader to decoding would silently change which asset they open. So I make decoding an option that is off unless asked for. The existing two-argument constructor of `AssetUriLoader` and the one-argument constructors of `AssetStreamFactory` and `AssetFileDescriptorFactory` keep working. They delegate to new overloads with the flag set to false.

The decoded path is rebuilt from `uri.getPathSegments()`. That is the same list `handles` already reads, so the check and the extraction finally agree. The segments are decoded, and the query and fragment are not part of the path, so both example problems go away together. I skip segment 0, which `handles` has already confirmed is `android_asset`, and join the rest with `/`.

I considered `uri.getPath()` and stripping a `/android_asset/` prefix from it. That would still be a positional string operation. It would break on a Uri with a doubled slash after `android_asset`. The segment list avoids all of that. I also considered decoding the substring with `Uri.decode`. That would fix escapes but not the query, so I rejected it.

There are edge cases to think through. `Uri.getPathSegments` skips empty segments, so `file:///android_asset/dir//a.png` becomes `dir/a.png` and a trailing slash disappears. Asset paths never legitimately contain empty components, so dropping them is harmless. A bare `file:///android_asset/` has only the one segment. The decoded path is then the empty string, which matches what the substring gives today. A Uri with a host, such as `file://x/android_asset/a.png`, passes `handles` today and then gets cut at the wrong character. With decoding on, it resolves to `a.png`.

An encoded slash (`%2F`) inside a segment becomes a real slash after decoding. That is acceptable, because the asset manager treats the path as a plain relative string anyway.

The cache key does not change. `buildLoadData` still wraps the original `uri` in an `ObjectKey`. So `img.png?v=1` and `img.png?v=2` remain distinct cache entries while both read the same asset, which is exactly what cache busting needs. Because the key depends only on the Uri, turning decoding on does not alter the keys of existing entries.

The factories need the flag too. Their `build` methods are where each factory creates its loader. Each factory gets a `decodeAssetPath` field next to `assetManager` and a two-argument constructor, and `build` passes the field through as the third constructor argument. The comments above `build` currently say only that the factory passes itself as the fetcher factory. I extend them to mention the flag so they stay accurate. The `buildFetcher` methods stay untouched, since they receive an already-extracted path. The new helper needs `java.util.List`, so I add that import.

A test should pin down both settings on the same inputs. With the flag off, `my%20icon.png` and `img.png?v=2` must still reach `buildFetcher` unchanged. That guards the default against accidental change. With the flag on, they must arrive as `my icon.png` and `img.png`, and `file:///android_asset/dir/sub/a.png` must arrive as `dir/sub/a.png`. I'd also check the bare-root case yields the empty string either way. Finally, loaders built by each factory with the flag set should carry `decodeAssetPath` as true, and the one-argument constructors should leave it false.

Callers notice only new public surface. That is one new constructor on the loader, one new constructor on each factory, and a public `decodeAssetPath` field on each class, alongside the existing public fields. Nothing that compiles today changes meaning.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} that turns asset {@link android.net.Uri}s
@@ -28,17 +29,46 @@
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> fetcherFactory;
+  public final boolean decodeAssetPath;
 
   public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+    this(assetManager, fetcherFactory, false);
+  }
+
+  /**
+   * @param decodeAssetPath If true, the asset path is rebuilt from the decoded path segments of
+   *                        the Uri, so percent escapes are resolved and any query or fragment is
+   *                        dropped. If false, the raw text after the asset prefix is used as is.
+   */
+  public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory,
+      boolean decodeAssetPath) {
     this.assetManager = assetManager;
     this.fetcherFactory = fetcherFactory;
+    this.decodeAssetPath = decodeAssetPath;
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height,
       Options options) {
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = decodeAssetPath
+        ? decodedAssetPath(uri) : uri.toString().substring(ASSET_PREFIX_LENGTH);
     return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
+  }
+
+  /**
+   * Joins the decoded path segments after android_asset with '/'. Empty segments are skipped by
+   * Uri, so repeated or trailing slashes do not reach the asset manager.
+   */
+  private static String decodedAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
@@ -55,16 +85,23 @@
   public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       AssetFetcherFactory<InputStream> {
     public final AssetManager assetManager;
+    public final boolean decodeAssetPath;
 
     public AssetStreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    public AssetStreamFactory(AssetManager assetManager, boolean decodeAssetPath) {
       this.assetManager = assetManager;
+      this.decodeAssetPath = decodeAssetPath;
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so this loader's fetchers are
-      // StreamAssetPathFetchers over the same asset manager.
-      return new AssetUriLoader<>(assetManager, this);
+      // StreamAssetPathFetchers over the same asset manager, and hands on whether asset paths
+      // are decoded.
+      return new AssetUriLoader<>(assetManager, this, decodeAssetPath);
     }
 
     @Override
@@ -82,16 +119,22 @@
   public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
       ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
     public final AssetManager assetManager;
+    public final boolean decodeAssetPath;
 
     public AssetFileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodeAssetPath) {
       this.assetManager = assetManager;
+      this.decodeAssetPath = decodeAssetPath;
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so this loader's fetchers are
-      // FileDescriptorAssetPathFetchers.
-      return new AssetUriLoader<>(assetManager, this);
+      // FileDescriptorAssetPathFetchers, and hands on whether asset paths are decoded.
+      return new AssetUriLoader<>(assetManager, this, decodeAssetPath);
     }
 
     @Override
